The failure tally card filter holds a date range only as two unrelated values. Nothing keeps the start from landing after the end, and there is no way to ask whether the range is consistent or whether a given timestamp falls inside it. So an inverted range goes out silently as if it were valid, and every caller that wants a "last N minutes" window has to work out the start itself. The filter should let callers set the range as a whole with its order checked, set a window ending at a chosen instant, check whether a range is set and ordered, and test a timestamp against it. The existing setters and the printed form must keep working as they do now.

Today the filter stores `fromDate` and `toDate` as two independent `Long` fields, each with its own getter and setter. The field comment says so plainly: no ordering is enforced, so a range whose `fromDate` comes after its `toDate` is accepted. The `@KeyParameter` annotations on these two fields carry only the key, with no `required`, `minValue` or `maxValue`. Whatever validation reads those annotations therefore has nothing to check about the relationship between the two bounds. That is unlike `maxRows`, whose bounds and error constants sit right on the annotation.

So the gap is real and sits in this class's own job. A caller can do `setFromDate(2000L)` and `setToDate(1000L)`, and the filter holds that pair without complaint. There is also no method that would tell anyone afterwards that the pair is inverted. The range is the one criterion made of two related values, and it is the only one the class does nothing to keep consistent.

I do not want to make the existing single setters throw. They are called one after the other, and a caller that sets `toDate` first and then `fromDate` can pass through an inverted state in between. A check in `setFromDate` or `setToDate` could then reject a sequence that ends in a perfectly good range. It would also change the behaviour of calls that work today. The individual setters stay exactly as they are, and ordering is enforced only where both bounds arrive together.

That points to a `setDateRange(Long fromDate, Long toDate)` method. Either argument may be null to leave that side open, which matches how the fields already behave, since both may stay null. When both are given and `fromDate > toDate`, it throws `IllegalArgumentException` with a message naming both values. The check runs before either field is assigned, so a rejected call leaves the filter as it was. That matters for a caller that catches the exception and keeps using the object. I compare the boxed values only after both null checks, so the comparison unboxes safely.

Windows that end at a given instant are the usual way to ask for recent failures, so I also want `setDateRangeEndingAt(long toDate, Duration length)`. I take a `java.time.Duration` instead of a raw millisecond count because the unit is then explicit at the call site. `Duration.ofMinutes(10)` reads better than a bare `600000`, and it is standard library, so the only new import is `java.time.Duration`. A negative duration is rejected with `IllegalArgumentException`. Without that check it would silently produce an inverted range, which is the very thing the method exists to prevent. The start is computed with `Math.subtractExact`, so a window reaching back past `Long.MIN_VALUE` raises `ArithmeticException` instead of wrapping into a huge positive start. `Duration.toMillis` can also overflow with `ArithmeticException` for absurd durations, and it truncates anything below a millisecond. I document both in the method comment. The method then delegates to `setDateRange`, so there is a single place that assigns both bounds together.

For inspection I add three small queries. `hasDateRange()` returns true when at least one bound is set. `isDateRangeOrdered()` returns true when either bound is null or when `fromDate <= toDate`. An open side can never be out of order, and two equal bounds form a valid one-instant range. With this, a caller that still uses the single setters can check the result before sending the filter, without the class throwing on its behalf.

`containsDate(long timestamp)` applies the range to one timestamp. An unset bound counts as open, and both bounds count as inclusive. Inclusive on both ends matches the doc of `setDateRangeEndingAt`, where a zero-length window selects the single instant `toDate`. Whether the service that consumes the filter also treats both ends as inclusive probably holds, but it still has to be checked. The method's comment therefore states the inclusive reading as its own definition rather than as a promise about the server. An inverted range contains nothing, because no value can be both at least the larger bound and at most the smaller one. That falls out of the expression without a special case.

Here is a concrete case. Under the present lines, `setFromDate(2000L); setToDate(1000L)` leaves `fromDate=2000, toDate=1000`, and nothing in the class ever reports it. Under the new lines the same two calls still produce that state, since the single setters are untouched. `isDateRangeOrdered()` now returns false, `containsDate(1500L)` returns false, and `hasDateRange()` returns true. `setDateRange(2000L, 1000L)` throws `IllegalArgumentException` with the message "fromDate 2000 is after toDate 1000", and both fields keep their previous values.

A second case: `setDateRangeEndingAt(1000000L, Duration.ofMinutes(10))` gives a length of 600000 ms. That sets `fromDate=400000` and `toDate=1000000`. After it, `containsDate(400000L)` and `containsDate(1000000L)` are true, `containsDate(399999L)` is false, and `isDateRangeOrdered()` is true. `setDateRangeEndingAt(1000000L, Duration.ofMinutes(-1))` throws before touching the fields.

Edge cases I want covered: `setDateRange(null, null)` clears the range, after which `hasDateRange()` is false. `setDateRange(5L, null)` sets an open-ended range. Equal bounds are accepted. A null `Duration` throws `NullPointerException` from `isNegative()`, which I consider acceptable for a required argument. None of the new methods touch `maxRows` or the string and sequence criteria. `getMaxRows()` keeps unboxing exactly as its comment describes.

Two comments have to change so they stay true. The class comment gains a sentence about whole-range setting with the order check and about checking a range or applying it to a timestamp. Its existing statement that `toString` prints every field, unset ones included, remains accurate because `toString` is left alone. The field comment on `fromDate` needs rewording. "No ordering enforced" is now true only of the single setters, so it should say that, name the two methods that do reject an inverted range and the query that reports one, and note that a null bound leaves that side open.

What must not change: the field names, the `@KeyParameter` annotations and their keys, `serialVersionUID`, and the `toString` text. These are probably what the request mapping and any logging rely on, and the annotations in particular describe how the filter is turned into API keys. Adding methods to the class changes neither the annotated fields nor the serialized state, so the stored format is unaffected.

A test should pin down several things. It should check that `setDateRange` rejects `fromDate > toDate` while leaving prior values intact, and accepts equal bounds and null on either side. It should check that `setDateRangeEndingAt` computes `toDate - length.toMillis()`, rejects a negative duration, and raises `ArithmeticException` near `Long.MIN_VALUE`. It should check `isDateRangeOrdered` for every null combination and for an inverted pair built through the single setters. Finally, it should check `containsDate` at both bounds, just outside them, on open ranges, and on an inverted range.

@@ -3,6 +3,8 @@
  * part, station, tester, work order and sequence number. Each field is tagged through
  * @KeyParameter with its ImsApiKey, and only maxRows is declared required, so the other criteria
  * may stay null. toString prints every field, including the unset ones as null.
+ * The date range can also be set as a whole, with its order checked, and it can be checked or
+ * applied to a single timestamp without sending a request.
  */
 package com.peldato.mes.pm.failure.domain;
 
@@ -10,13 +12,17 @@
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
+import java.time.Duration;
+
 public class GetFailureTallyCardFilter implements ImsApiKeyMapper {
 
 	private static final long serialVersionUID = -6267874762970896559L;
 
 	/**
-	 * fromDate and toDate are plain Long values with no ordering enforced between them, so a range
-	 * whose fromDate comes after its toDate is accepted as set.
+	 * fromDate and toDate are plain Long values. The single setters enforce no ordering between them,
+	 * so a range whose fromDate comes after its toDate is accepted when set that way; setDateRange and
+	 * setDateRangeEndingAt reject such a range, and isDateRangeOrdered reports it. Either bound may be
+	 * null, which leaves that side of the range open.
 	 */
 	@KeyParameter(key = ImsApiKey.DATE_FROM)
 	private Long fromDate;
@@ -61,6 +67,35 @@
 
 	public void setToDate(Long toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Sets both bounds at once. Either bound may be null to leave that side open; when both are
+	 * given, fromDate must not come after toDate.
+	 *
+	 * @throws IllegalArgumentException if fromDate is greater than toDate; the filter is left
+	 *         unchanged in that case
+	 */
+	public void setDateRange(Long fromDate, Long toDate) {
+		if (fromDate != null && toDate != null && fromDate > toDate) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
+	/**
+	 * Sets a range that ends at toDate and reaches back by the given length, truncated to whole
+	 * milliseconds. A zero length selects the single instant toDate.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 * @throws ArithmeticException if the length in milliseconds or the resulting start overflows
+	 */
+	public void setDateRangeEndingAt(long toDate, Duration length) {
+		if (length.isNegative()) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		setDateRange(Math.subtractExact(toDate, length.toMillis()), toDate);
 	}
 
 	/**
@@ -114,6 +149,29 @@
 		this.failureTallyCardSequenceNumber = failureTallyCardSequenceNumber;
 	}
 
+	/**
+	 * Tells whether at least one bound of the date range is set.
+	 */
+	public boolean hasDateRange() {
+		return fromDate != null || toDate != null;
+	}
+
+	/**
+	 * Tells whether the date range is ordered. A range with an open side is always ordered; a range
+	 * with both bounds set is ordered when fromDate is not greater than toDate.
+	 */
+	public boolean isDateRangeOrdered() {
+		return fromDate == null || toDate == null || fromDate <= toDate;
+	}
+
+	/**
+	 * Tells whether the given timestamp falls inside the date range, treating both bounds as
+	 * inclusive and an unset bound as open. An inverted range contains no timestamp.
+	 */
+	public boolean containsDate(long timestamp) {
+		return (fromDate == null || timestamp >= fromDate) && (toDate == null || timestamp <= toDate);
+	}
+
     @Override
     public String toString() {
         return "GetFailureTallyCardFilter{" + "fromDate=" + fromDate + ", toDate=" + toDate + ", maxRows=" + maxRows + ", partNumber=" + partNumber + ", stationNumber=" + stationNumber + ", tester=" + tester + ", "
